A pending command is supposed to receive at most one result, but today it can receive more. A command stays in the pending list while its callback runs, so a disconnect or second result arriving in that window reaches it again. A command removed by another command's callback is still answered too. Please make sure each pending command is answered once at most, and never after it has been removed. A command should no longer count as pending once its callback starts, even if that callback throws. Who matches which result must not change.

The header comment promises that each command gets at most one result, and gives as the reason that the command is removed right after onResult. That reason does not hold. Removing something after calling it leaves a window, as long as the callback itself, in which the command is still in the list and still looks unanswered to anyone else who walks that list.

Two paths walk it. notifyDisconnected gives every command a bundle with the message service_disconnected, and dispatchResult gives matching commands the result that came in. CommandServiceManager calls both. On Android, results from a bound service usually arrive on binder threads while the disconnect callback arrives on the main thread, so the two probably can overlap here. I would still check that wiring, but the manager should not depend on the answer.

The problem does not need two threads, though. Each loop iterates a snapshot of the copy-on-write list. That makes removal during iteration safe, but it also means a command removed by an earlier callback is still in the snapshot. Every loop then calls onResult on it without asking whether it is still pending. BaseCommand calls removeCommand(this), so commands do take themselves off the list, and one command's callback could well cause another to do so.

Take two pending commands of type validateToken with IDs "1" and "2", and a result for this app with commandNotifyAll set to true. Suppose the callback of "1" removes "2". Today the snapshot holds both, "1" is answered, "2" leaves the list, and the loop then moves on and answers "2" anyway. What I want is that "1" is answered, the attempt to take "2" off the list fails because it is already gone, and "2" hears nothing.

The second case is the overlap. Command "7" is alone in the list and its onResult is running with a real payload when the service drops. Today notifyDisconnected still finds "7" and calls onResult again with stat -2, so a caller may be told of success and then of failure. With removal first, "7" is gone before its callback starts, and the disconnect loop has nothing to deliver to it. If the disconnect wins the race instead, the command gets only the -2 result.

The fix follows from the list itself: remove on CopyOnWriteArrayList is atomic and returns whether the element was there. If delivery starts with that call and goes on only when it returns true, exactly one caller wins each list entry. A contains check before onResult would cure the single-threaded case but leave the race. Holding a lock around onResult would close the race, but it would run foreign callback code under our lock, and that invites deadlocks. An answered flag on the command would spread the rule into another class when the list already knows the answer.

I put this in one private method, deliverResult, which both notifyDisconnected and dispatchResult use. The pair of onResult and removeCommand is written four times today, and a rule about their order is only worth having if there is one place to break it. While at it, the three loops in dispatchResult can become one. They differ only in whether the command ID is compared: it is when the package is our own and the flag is not set, and it is not in the other two cases. A single boolean, matchId, says that.

The matching must come out the same. The type has to be non-empty and equal in all three branches, and that check stays unconditional. For an own-package result with commandNotifyAll false, type validateToken and ID "1", only "1" matches, before and after. For another package the flag has no effect today, and matchId is false there whatever the flag says. The null check on the command also stays ahead of everything else. The header's last sentence names only the flagged case as ignoring the ID, so I correct it to cover results for other packages too.

Unbinding needs care, because it must not move along with the removal. If a callback sends a follow-up command, today that command is in the list before the old one is removed, so the service stays bound. If I checked for an empty list straight after the early removal, I would unbind just before the callback adds its successor. So the check stays after onResult, in a small helper, unbindIfIdle, that removeCommand uses as well. removeCommand otherwise keeps its behaviour, including asking for an unbind when the list is empty even if the given command was not in it.

There are side effects to accept. When the last command's callback itself calls removeCommand, the list is already empty and the unbind is requested inside the callback and again afterwards. If the callback removes its own command, that double request happens today too. If it removes the only other pending command, as in my first example, there are two requests either way, but the first now comes earlier. The other effect is a callback that throws: the exception still propagates and stops the loop, but the command is no longer left in the list to be answered again later. A finally block makes sure the service is still released when that command was the last.

Adding the same command object twice still yields two list entries and so two deliveries, just as it does now; the guarantee is per entry. The removal relies on equality, which is probably identity for BaseCommand. If that class defined something looser, equal commands could stand in for each other, although removeCommand already carries the same risk. The debug text for a removal stays as it is, but it now appears before the callback.

Tests should pin down the first example, with a callback that removes its neighbour, and a callback that calls notifyDisconnected from inside onResult and must be called exactly once. A third should add a new command from the last callback and check that no unbind is requested. A throwing callback should leave its command out of the list. Finally, a small table of own or other package, flag on or off, and matching or differing ID should confirm that the single loop picks the same commands as the three it replaces.

@@ -1,8 +1,9 @@
 /*
  * Keeps the commands already sent to the remote service and routes its results back to them. Each
- * command gets at most one result, because it is removed right after onResult. Removing the last
- * one unbinds the service. Results are matched by command type, and also by command ID unless the
- * result is for this app and flagged for all commands.
+ * command gets at most one result, because it is taken off the list before onResult and only the
+ * caller that took it off goes on to deliver. The service is unbound once the list is empty. Results
+ * are matched by command type, and also by command ID when the result is for this app and not
+ * flagged for all commands.
  */
 package app.command;
 
@@ -20,7 +21,8 @@
     public static volatile CommandManager instance;
     /**
      * A copy-on-write list lets the loops below remove commands while iterating, since each
-     * iterator walks a snapshot.
+     * iterator walks a snapshot. A snapshot may still hold a command that has since been removed, so
+     * a successful remove, not the loop, decides who receives a result.
      */
     public CopyOnWriteArrayList<BaseCommand> commands;
 
@@ -54,11 +56,32 @@
         if (command != null) {
             Logger.debug("CommandManager", "removeCommand commandID : " + command.getCommandId());
             commands.remove(command);
-            if (commands.size() == 0) {
-                CommandServiceManager.getInstance().unbindCommandService();
-            }
+            unbindIfIdle();
         }
 
+    }
+
+    private void unbindIfIdle() {
+        if (commands.size() == 0) {
+            CommandServiceManager.getInstance().unbindCommandService();
+        }
+    }
+
+    /**
+     * Hands a result to a command that is still pending. Taking the command off the list comes
+     * first and settles who may call onResult: a caller that finds it already gone does nothing.
+     */
+    private void deliverResult(BaseCommand command, String commandID, Bundle result) {
+        if (!commands.remove(command)) {
+            return;
+        }
+        Logger.debug("CommandManager", "removeCommand commandID : " + command.getCommandId());
+        try {
+            command.onResult(commandID, result);
+        } finally {
+            // Checked only now, so a command added from inside onResult keeps the service bound.
+            unbindIfIdle();
+        }
     }
 
     public void notifyDisconnected() {
@@ -69,8 +92,7 @@
         stat.putInt("stat", -2);
         stat.putString("msg", "service_disconnected");
         for (BaseCommand command : commands) {
-            command.onResult(command.commandId, stat);
-            CommandManager.getInstance().removeCommand(command);
+            deliverResult(command, command.commandId, stat);
         }
     }
 
@@ -84,38 +106,17 @@
         boolean notifyAllCommand = result.getBoolean("commandNotifyAll", false);
         result.remove("commandNotifyAll");
         String pkgName = AccountSwitches.getPackageName(AppContextHolder.getContext());
-        // Compares the package the result was sent for with this app's own package name.
-        if (pkgName.equals(packageName)) {
-            // With the flag set, every command of the matching type gets the same result; for
-            // example, two pending validateToken commands are both answered and removed.
-            if (notifyAllCommand) {
-                for (BaseCommand command : commands) {
-                    if (command != null && !TextUtils.isEmpty(command.commandType) && command.commandType.equals(commandType)) {
-                        command.onResult(commandID, result);
-                        CommandManager.getInstance().removeCommand(command);
-                    }
-                }
-            } else {
-                for (BaseCommand command : commands) {
-                    // Skips commands unless both the type and the exact command ID match.
-                    if (command == null || TextUtils.isEmpty(command.commandType) || !command.commandType.equals(commandType) || TextUtils.isEmpty(command.commandId) || !command.commandId.equals(commandID)) {
-                        continue;
-                    }
-                    command.onResult(commandID, result);
-                    CommandManager.getInstance().removeCommand(command);
-                }
+        // A result sent for another package, or one flagged for all commands, answers every pending
+        // command of its type. Only an unflagged result for this app is tied to one command ID.
+        boolean matchId = pkgName.equals(packageName) && !notifyAllCommand;
+        for (BaseCommand command : commands) {
+            if (command == null || TextUtils.isEmpty(command.commandType) || !command.commandType.equals(commandType)) {
+                continue;
             }
-        } else {
-            //非本app的command的result的callback
-            for (BaseCommand command : commands) {
-                // For a result sent for another package, only the type is compared and the ID is
-                // ignored.
-                if (command != null && !TextUtils.isEmpty(command.commandType)
-                        && command.commandType.equals(commandType)) {
-                    command.onResult(commandID, result);
-                    CommandManager.getInstance().removeCommand(command);
-                }
+            if (matchId && (TextUtils.isEmpty(command.commandId) || !command.commandId.equals(commandID))) {
+                continue;
             }
+            deliverResult(command, commandID, result);
         }
     }
 
